The unknown-field parser takes its target as a plain Object, but every branch casts that argument straight to UnknownFieldSetBuilder. Passing a message builder therefore fails with a ClassCastException as soon as a field is stored. The class already declares getUnknownFields for finding a message's unknown-field set, yet the parsing path never uses it, so callers have to dig the set out themselves. The parser should accept either a message builder or an unknown-field set. Calls that pass a set today, including nested groups, must behave exactly as before.

Today parseUnknownField reads a tag from the ReaderState, splits it into field number and wire type, and handles wire types 0, 1, 2, 3 and 5 the same way. It reads the value, casts the third argument to UnknownFieldSetBuilder, and adds the value under a key rebuilt from the field number and wire type. Case 0 even says so in a comment: the third argument must already be the unknown-field set, because it is cast directly. The parameter is still named messageBuilder and typed Object, and the class declares an abstract getUnknownFields(Object messageBuilder). Nothing in the parsing path calls it.

So the signature suggests one contract and the body enforces another. A caller holding a message builder, which is what the parameter name invites, gets a ClassCastException on the first stored field. Take a varint with tag 8 (field 1, wire type 0) and value 150, passed with a message builder. The varint is read, the cast fails, and the value is lost. The schema class elsewhere in the program already calls getUnknownFields on a message to reach its set, so the per-message lookup exists. The parser just doesn't use it.

I want the parser to resolve its target once, at the public entry point. If the argument is already an UnknownFieldSetBuilder, it is used as is. Otherwise getUnknownFields(messageBuilder) supplies the set. Everything that follows works on a typed UnknownFieldSetBuilder, so the five casts scattered through the switch go away. For the tag-8 example with a message builder, the value 150 lands under key 8 in the set that getUnknownFields returns. With a set passed directly, it lands under key 8 in that set, exactly as now.

The instanceof check is what keeps this compatible. Any caller that passes an UnknownFieldSetBuilder today gets the same object back and the same adds in the same order. I considered switching the parameter to always mean a message builder and always calling getUnknownFields. That would break every existing caller that hands over a set, and it would break the group recursion, which passes a freshly built UnknownFieldSetBuilder that no subclass knows how to look up. I also considered an overload taking UnknownFieldSetBuilder. Java overload resolution by static type would silently send an Object-typed set to the wrong method, so a runtime check on the single public method is safer.

The group case needs care. It builds subBuilder, bumps depth and loops, calling the parser for each nested field until a call returns false or peekTag reports Integer.MAX_VALUE. If that recursive call kept going through the public method, it would repeat the instanceof check on every nested field. It would work, but it hides that the nested target is always a set. I split the work into a private mergeUnknownField(int depth, ReaderState state, UnknownFieldSetBuilder unknownFields) holding the switch. The public parseUnknownField only resolves the target and delegates. The group loop calls mergeUnknownField directly with subBuilder. The end-tag check, the depth >= 100 limit, freezing subBuilder through its mutable flag, and adding it under (fieldNumber << 3) | 3 all stay where they are. Only the final cast before that add disappears, because unknownFields is now the method parameter.

Here is a group example. A group starts with tag 11 (field 1, wire type 3), contains tag 16 with varint 5, and closes with tag 12. Today the nested call adds key 16 with value 5 to subBuilder. It then sees wire type 4 at depth 1 and returns false. state.tag equals the end tag 12, subBuilder is frozen, and the parent gets key 11 holding it. After the change the sequence is identical. The one difference is that the parent set may have come from getUnknownFields rather than from a cast. The depth counter is untouched, so the hundredth nested level still throws recursionLimitExceeded before any of its fields are read. The invalidEndTag and invalidWireType paths also behave as before.

One behavioural detail shifts. The target is now resolved before the switch, so getUnknownFields runs even for a stray end tag that ends up throwing invalidEndTag at depth 0. Before, nothing was cast in that branch. This should be harmless as long as getUnknownFields is probably a plain lookup on the builder. A subclass whose lookup lazily attaches a new set to the message would attach it slightly earlier on malformed input, which I can live with. A null target was never usable, because the old cast let null through and add then failed. Now null goes to getUnknownFields, and what happens depends on the subclass. I don't treat that as a supported input.

The comments have to follow the code. The note above the public method changes from "stores it in the given unknown-field set" to say the target may be the set itself or a message builder resolved through getUnknownFields. The case 0 comment about the third argument being cast directly becomes false and goes away. The comment about clearing wire-type bits stays, since it is still accurate. The private helper gets a short comment explaining that groups recurse through it so the target is resolved only once per top-level call.

Nothing about the wire handling changes. Keys are built the same way, the same reader methods run in the same order, and setExpectedWireType is still called before the varint and fixed reads. Frozen nested sets are still stored as values. The public method keeps its name, parameters, return value and thrown exceptions, so existing call sites compile unchanged.

A test should pin down three things. First, passing an UnknownFieldSetBuilder directly still yields the same entries, for example key 8 with 150 and key 13 with a fixed32. Second, passing a message builder to a subclass whose getUnknownFields returns a known set stores the fields there with no cast failure. Third, a group such as 11 / 16:5 / 12 parsed against a message builder produces a frozen nested set under key 11 in the resolved parent. It would also help to check that a lone end tag at depth 0 still throws invalidEndTag, and that a mismatched end tag inside a group still does too.

@@ -5,10 +5,23 @@
 public abstract class UnknownFieldParser {
   public abstract UnknownFieldSetBuilder getUnknownFields(Object messageBuilder);
   
-  // Reads one field from the state and stores it in the given unknown-field set.
-  // Returns false when the field is a group's end tag.
+  // Reads one field from the state and stores it in the unknown-field set of the given target.
+  // The target may be the unknown-field set itself, or a message builder whose set is looked up
+  // through getUnknownFields. Returns false when the field is a group's end tag.
   public final boolean parseUnknownField(int depth, ReaderState state, Object messageBuilder)
       throws IOException {
+    // A set passed directly is used as is, so callers that already hold one keep working.
+    UnknownFieldSetBuilder unknownFields =
+        messageBuilder instanceof UnknownFieldSetBuilder
+            ? (UnknownFieldSetBuilder) messageBuilder
+            : getUnknownFields(messageBuilder);
+    return mergeUnknownField(depth, state, unknownFields);
+  }
+
+  // Does the work of parseUnknownField once the target set is known. Nested groups recurse
+  // through here with their own set, so the target is resolved only once per top-level call.
+  private boolean mergeUnknownField(
+      int depth, ReaderState state, UnknownFieldSetBuilder unknownFields) throws IOException {
     CodedReader reader = state.reader;
     int tag = state.tag;
     // Low three bits hold the wire type and the rest the field number, so tag 42 is field 5, wire
@@ -19,8 +32,6 @@
       case 0: {
         state.setExpectedWireType(0);
         long value = reader.readVarint64();
-        // The third argument must already be the unknown-field set, because it is cast directly.
-        UnknownFieldSetBuilder unknownFields = (UnknownFieldSetBuilder) messageBuilder;
         // Clearing the wire-type bits gives (fieldNumber << 3) | 0, the same key shape the other
         // cases rebuild with their own type.
         unknownFields.add(tag & ~0x07, value);
@@ -29,14 +40,12 @@
       case 1: {
         state.setExpectedWireType(1);
         long value = reader.readFixed64();
-        UnknownFieldSetBuilder unknownFields = (UnknownFieldSetBuilder) messageBuilder;
         unknownFields.add((fieldNumber << 3) | 1, value);
         return true;
       }
       case 2: {
         ya0 value =
             state.readBytes();
-        UnknownFieldSetBuilder unknownFields = (UnknownFieldSetBuilder) messageBuilder;
         unknownFields.add((fieldNumber << 3) | 2, value);
         return true;
       }
@@ -54,7 +63,7 @@
         }
         // Read fields until the input ends or a nested call reaches an end tag.
         while (state.peekTag() != Integer.MAX_VALUE) {
-          if (!parseUnknownField(depth, state, subBuilder)) {
+          if (!mergeUnknownField(depth, state, subBuilder)) {
             break; // end of group
           }
         }
@@ -66,7 +75,6 @@
         if (subBuilder.mutable) {
           subBuilder.mutable = false;
         }
-        UnknownFieldSetBuilder unknownFields = (UnknownFieldSetBuilder) messageBuilder;
         unknownFields.add((fieldNumber << 3) | 3, subBuilder);
         return true;
       }
@@ -81,7 +89,6 @@
       case 5: {
         state.setExpectedWireType(5);
         int value = reader.readFixed32();
-        UnknownFieldSetBuilder unknownFields = (UnknownFieldSetBuilder) messageBuilder;
         unknownFields.add((fieldNumber << 3) | 5, value);
         return true;
       }
